The ranking screen always opens on its first tab. Other screens, like a menu entry or a notification, have no way to send the user straight to a particular ranking, so the user has to tap through the tabs every time. Callers should be able to ask for a starting tab when they launch the screen. This should also work when an already open ranking screen is brought back with a new request. A missing or invalid request must behave exactly as today. Rotating the screen or recreating it must keep the tab the user was actually on.

Today onCreate finds the pager in a local variable, gives it a fresh RankingPagerAdapter and links the TabLayout to it with setupWithViewPager. Nothing reads the launching intent. The pager ignores touch events, so the only way its page changes is through a tab selection, and a fresh screen therefore always shows page 0. Any caller that wants a specific ranking has no way to ask for one.

The natural carrier for the request is an int extra on the intent, holding a zero-based tab index. I will expose the key as a public constant so other activities can put it. I will also add a small static builder that returns an intent aimed at this activity with the extra already set, so callers do not repeat the key. Both are additions. Nothing existing is renamed. A plain launch such as the test helper's open(RankingActivity.class) carries no extra and keeps working as before.

To honour the request after onCreate and also later, the pager has to outlive the local variable. It becomes a private field next to fragmentManager, and onCreate assigns it instead of declaring a local. The selection itself lives in one private helper. It reads the extra with a default of -1, and it calls setCurrentItem only when the index is at least 0 and below the adapter's getCount(). I pass false for smooth scrolling, since swiping is disabled anyway and an animated jump on launch would look odd. I use the pager's own page API rather than selecting a TabLayout tab directly. setupWithViewPager already registers a page listener, so the tab indicator follows the pager, and the pager stays the single source of truth either way.

The request is applied only when savedInstanceState is null. After a rotation, ViewPager probably restores its own current item from its saved state, because the view has an id. Re-applying the launch extra there would throw the user back to the tab they were sent to, even if they had since picked another. That is why I prefer this guard over simply always reading getIntent() at the end of onCreate.

If the activity is reused, for example with a single-top launch, onCreate does not run again. So I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs the same helper. In that path an out-of-range or missing extra leaves the current tab alone instead of resetting it to 0, which is the least surprising result. The helper bails out early when the intent, the pager or its adapter is null. That covers an onNewIntent that arrives before the views exist, which should not normally happen but costs nothing to handle.

Edge cases follow from the bounds check. A negative value, including the -1 default, does nothing. An index equal to or beyond getCount() does nothing, so a caller built against a future tab list cannot crash the screen. An extra of the wrong type makes getIntExtra fall back to -1, which again means no change. The back handling with ClickCounter and AdManager, the native ad loading and the back button listener are untouched.

Two examples. A launch through the builder with start tab 1, on an adapter with at least two pages, currently opens on page 0 because the extra is ignored. With the change it opens directly on page 1, and the second tab is highlighted. A launch with start tab 7, when the adapter has fewer pages than that, opens on page 0 today and still opens on page 0 afterwards, because 7 fails the upper bound check.

The pager comment says pages change only when a tab is selected. That becomes false once the screen can open on a requested page, so I reword it to include that case. The imports need android.content.Intent for the builder, the onNewIntent override and the helper. Context is already imported and is reused for the builder's parameter.

A test should cover four things. A plain open still leaves the pager at current item 0. Opening with the builder and a valid index lands on that index. An index equal to the adapter count, or a negative one, leaves it at 0. Recreating the activity after the user picks a different tab keeps that tab rather than the one in the extra. One more case should deliver a new intent to a live instance and check that the pager moves only for an in-range index.

@@ -8,6 +8,7 @@
 package com.elnedex.watchtv;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +27,22 @@
 public class RankingActivity extends BaseActivity {
 
     public RankingActivity activity = RankingActivity.this;
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show when the screen
+     * opens. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         if(ClickCounter.getClickCount(RankingActivity.this).equalsIgnoreCase(ClickCounter.getClickLimit(RankingActivity.this))){
@@ -50,6 +67,8 @@
      */
     public FragmentManager fragmentManager;
 
+    private NonSwipeableViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +90,36 @@
         findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(RankingActivity.this));
 
         // NonSwipeableViewPager returns false for all touch events, so pages change only when a
-        // tab is selected.
-        NonSwipeableViewPager pager = findViewById(R.id.pager);
+        // tab is selected or the screen is opened on a requested tab.
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new RankingPagerAdapter(fragmentManager));
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Links the tabs to the pager pages, taking the tab count and titles from the pager's
         // adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(pager);
+
+        // Honour the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 }
